The search screen's entry points do not agree on what counts as a valid search. The keyboard action shows a toast for empty input, but the search button falls back to the box's hint, which can be a layout placeholder or missing altogether. Whitespace-only input opens a result page with an empty keyword. Only hot tags ignore rapid repeat taps, and an empty hot-keyword response crashes the screen. Every route should follow the same rules: blank input falls back to the loaded hot keyword, a toast appears when there is nothing to search, and repeat taps are ignored.

Right now five routes start a search: the keyboard's search action, the search button, a hot tag (reached through both the tag view's own listener and the flow layout's OnTagClickListener), a history tag, and a suggestion row. Each one decides for itself what to do with its keyword before it calls openResultPage. They disagree on almost every point, and the disagreements produce real misbehaviour.

In onEditorAction, the empty check tests searchEdit.getText().toString() without trimming. Input of "  " therefore passes the check and reaches openResultPage as "" after the trim. The search button has the same gap, and it adds another: when the text is empty it calls searchEdit.getHint().toString(). If the hint is null, which happens when the layout sets none and showHotKeywords has not run yet, that throws. If the layout does carry a placeholder hint, the button searches for the placeholder text itself. The keyboard action never falls back to the hint. The same empty box gives a toast from the keyboard and a search from the button.

The fast-click guard lives only in the hot tag's onHotTagClick. History tags and suggestion rows have no guard, so a double tap can stack two result activities. The suggestion path also resets scrollView and recyclerView before opening, so the tags are visible when the user comes back. The button and keyboard paths skip that reset. If the user types, sees suggestions and presses search, they return to the suggestion list instead of the tags.

showHotKeywords reads keyWords.get(keyWords.size() - 1) without checking the size. Its own comment says the list must hold at least one entry, but nothing enforces that. An empty response from the presenter throws IndexOutOfBoundsException on get(-1) and takes the screen down. The value it puts in the hint is also the fallback keyword the button uses. So this method is really where the fallback gets defined, and it belongs to the same problem.

My plan is one instance method that every route ends in. It applies DimenUtil.isFastClick() first, then trims the keyword and treats null as empty. A blank result shows the existing "请输入搜索商品名称" toast and stops. Anything else shows the hot and history area, hides the suggestion list, and calls openResultPage with the trimmed keyword. The toast text is the one the keyboard path already uses, so users see nothing new. openResultPage stays exactly as it is, including the keyboard hiding after startActivity and the "string_key" extra the result activity reads. Both result and search screens create this fragment and pass it arguments, so that contract must not move.

For the box itself I want a small resolver shared by the keyboard action and the button. It returns the trimmed text of searchEdit. If that is blank, it returns the hot keyword that showHotKeywords chose. If neither exists, it returns an empty string, and the common path turns that into the toast. I deliberately do not read getHint() back from the EditText. The hint can come from the layout, and searching for placeholder copy is wrong. So showHotKeywords now records the chosen keyword in a private field, which starts as "" and is set only when a non-empty list arrives. The field is private and the view contract is untouched, so no other code needs to know about it.

I considered keeping the per-route checks and just patching each one: adding trim() in onEditorAction, a null check on the hint in onClick, and isFastClick in the history and suggestion handlers. That would copy the same four checks into five places. The next route added would probably miss one again, exactly as the history tag already misses the guard. The class already funnels the anonymous adapters through the static searchWithKeyword helper, so pointing that helper at the common method covers the hot tag view listener, the flow layout listener and the history tag in one place. The suggestion handler and the two box-based routes call the common method directly.

The fast-click guard has to move rather than be duplicated. isFastClick probably records the time of each call. If onHotTagClick kept its own check and the common method checked again, the second check would likely see the first call as a fast click and swallow every hot tag search. So onHotTagClick loses its check, and the comment there says where the guard went. There is a probable side benefit: if a hot tag tap does reach both the tag view's listener and the flow layout's OnTagClickListener, the second call falls inside the window and only one result page opens.

showHotKeywords keeps its in-place behaviour for non-empty lists. It still removes the last entry from the caller's list, because the doc comment promises that and the presenter may rely on it. For an empty list it clears the hot tags, notifies hotTagAdapter, and leaves both the hint and the recorded fallback keyword as they were. Keeping the previous fallback matches what the user still sees in the hint, so the button searches for the word shown in the box. The doc comment is rewritten to describe both cases, since "must hold at least one entry" would no longer be the rule.

Example: the box holds "  " and the last hot keyword load was ["a", "b", "c"]. Today the keyboard and the button both call openResultPage(""). With the new code the typed text trims to blank, the resolver returns "c", and the result page opens with "c" for either route. Second example: the box is empty and hot keywords never loaded. Today the button either throws on a null hint or searches the layout placeholder, while the keyboard shows the toast. With the new code both routes show the toast. Third: showHotKeywords with an empty list throws today. After the change the tags clear and the screen stays up.

The suggestion handler keeps its position guard against assocAdapter.getData().size(). Its visibility reset disappears from that handler because the common method now does it, and the comment there is updated to say so. A suggestion whose getKw() is null used to reach openResultPage as null. It now produces the toast, which is the consistent outcome for "nothing to search".

The onEditorAction contract stays the same: only IME_ACTION_SEARCH is handled, it still hides the soft input first and still returns true, and every other action returns false. Its doc comment changes to say the keyword is resolved like the button's. The onClick comment for the search button and the doc on the static helpers change as well, since the helpers now forward to the common method rather than straight to openResultPage. The class header still holds, because every route still ends in openResultPage.

Some behaviour changes are visible to users, and they are the point of the task. The keyboard now searches for the hot keyword when the box is blank. The button now shows a toast where it used to crash or search a placeholder. Whitespace-only input is treated as empty. History tags and suggestions now ignore rapid repeats. Any search returns the user to the tags rather than the suggestion list.

A test should pin several things down. Whitespace-only input with a loaded hint opens the result page with the hint keyword from both the keyboard and the button. Empty input with no loaded keywords shows the toast and starts no activity from either route. showHotKeywords with an empty list neither throws nor changes the hint. Two history tag taps in quick succession start one activity. After a suggestion or button search, scrollView is visible and recyclerView is gone. The intent extra "string_key" must always hold the trimmed keyword.

@@ -98,20 +98,21 @@
    */
   public String initialKeyword = "";
   public int sourceType = 0;
+  /**
+   * The hot keyword that showHotKeywords placed in the search box hint. Empty until a non-empty
+   * keyword list arrives, so a placeholder hint from the layout is never searched for.
+   */
+  private String hintKeyword = "";
 
   /**
    * Only the keyboard's search action is handled and consumed; any other action returns false so
-   * the EditText falls back to its default handling. Empty text shows a toast instead of
-   * searching.
+   * the EditText falls back to its default handling. The keyword is resolved the same way as for
+   * the search button, and a blank result shows a toast instead of searching.
    */
   private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       KeyboardUtils.hideSoftInput(getHostActivity());
-      if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-        ToastUtil.makeText(App.getContext(), "请输入搜索商品名称").show();
-      } else {
-        openResultPage(searchEdit.getText().toString().trim());
-      }
+      startSearch(resolveInputKeyword());
       return true;
     }
     return false;
@@ -135,15 +136,21 @@
   }
 
   /**
-   * keyWords must hold at least one entry, and it is changed in place: for ["a", "b", "c"] the
-   * hint becomes "c" and the tags show "a" and "b".
+   * A non-empty keyWords is changed in place: for ["a", "b", "c"] the hint and the fallback
+   * keyword become "c" and the tags show "a" and "b". An empty list clears the hot tags and keeps
+   * the current hint and fallback keyword.
    */
   @Override
   public void showHotKeywords(List<String> keyWords) {
+    hotKeywords.clear();
+    if (keyWords.isEmpty()) {
+      hotTagAdapter.notifyDataChanged();
+      return;
+    }
     // 最后一项作为输入框提示语，其余作为热门词展示
-    searchEdit.setHint(keyWords.get(keyWords.size() - 1));
+    hintKeyword = keyWords.get(keyWords.size() - 1);
+    searchEdit.setHint(hintKeyword);
     keyWords.remove(keyWords.size() - 1);
-    hotKeywords.clear();
     hotKeywords.addAll(keyWords);
     hotTagAdapter.notifyDataChanged();
   }
@@ -179,15 +186,12 @@
   }
 
   private void onAssocItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-    // The guard ignores a position past the adapter's current data. Before the result page opens,
-    // the hot and history area is shown again and the suggestion list hidden, so this screen shows
-    // the tags when it is returned to.
+    // The guard ignores a position past the adapter's current data. startSearch shows the hot and
+    // history area again before the result page opens.
     if (position >= assocAdapter.getData().size()) {
       return;
     }
-    scrollView.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.GONE);
-    openResultPage(relevancyList.get(position).getKw());
+    startSearch(relevancyList.get(position).getKw());
 
   }
 
@@ -216,10 +220,8 @@
       }
 
       private void onHotTagClick(int position, View view1) {
-        if (DimenUtil.isFastClick()) {
-          return;
-        }
         // Reads hotKeywords at click time, so it uses whatever list the last showHotKeywords left.
+        // The fast click guard sits in startSearch, reached through searchWithKeyword.
         searchWithKeyword(SearchJdProductFragment.this, hotKeywords.get(position));
       }
     };
@@ -273,7 +275,7 @@
   }
 
   /**
-   * These static helpers either return the fragment's host activity or forward to openResultPage,
+   * These static helpers either return the fragment's host activity or forward to startSearch,
    * giving the anonymous tag adapters a way to reach the fragment through
    * SearchJdProductFragment.this.
    */
@@ -286,7 +288,39 @@
   }
 
   public static void searchWithKeyword(SearchJdProductFragment fragment, String keyword) {
-    fragment.openResultPage(keyword);
+    fragment.startSearch(keyword);
+  }
+
+  /**
+   * Common path for every way of starting a search. A call inside the fast click window is
+   * ignored, so a repeated tap opens a single result page. A null or blank keyword shows a toast
+   * instead of searching; anything else is trimmed, the hot and history area is shown again in
+   * place of the suggestion list, and the result page opens.
+   */
+  public final void startSearch(String keyword) {
+    if (DimenUtil.isFastClick()) {
+      return;
+    }
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      ToastUtil.makeText(App.getContext(), "请输入搜索商品名称").show();
+      return;
+    }
+    scrollView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    openResultPage(trimmed);
+  }
+
+  /**
+   * The trimmed text of the search box, or the hot keyword shown as its hint when the box is
+   * blank. Empty when neither is available.
+   */
+  private String resolveInputKeyword() {
+    String typed = searchEdit.getText().toString().trim();
+    if (!TextUtils.isEmpty(typed)) {
+      return typed;
+    }
+    return hintKeyword == null ? "" : hintKeyword.trim();
   }
 
   public static RxAppCompatActivity hostActivityOfHistoryTags(SearchJdProductFragment fragment) {
@@ -329,14 +363,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.searchBtn:
-        // Empty input falls back to the hint, which showHotKeywords sets to the last loaded
-        // keyword.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-          openResultPage(searchEdit.getHint().toString().trim());
-        } else {
-          openResultPage(searchEdit.getText().toString().trim());
-        }
-
+        // Blank input falls back to the hot keyword showHotKeywords put in the hint; with neither,
+        // startSearch shows a toast.
+        startSearch(resolveInputKeyword());
         break;
       case R.id.backBtn:
         getActivity().finish();
